Every thrown item that lands runs this trait's landing hook, but the hook consults the trait's active state before the cheap checks that reject most landings (the item stayed on the floor, or it is not a potion, seed or runestone). When an explosion does fire, the nine-cell loop also re-reads level fields and recomputes the same damage bounds for every neighbour. Trim that work without changing which throws explode or how much damage they deal.

The landing hook opens with `!isActive() || hero == null || item == null || Dungeon.level == null`, and only then checks `disappeared` and the item type. A landing that left the item on the floor, or a thrown weapon, still pays for the `isActive()` call before being turned away by a plain boolean or an `instanceof` test. `isActive()` is a virtual call on the trait whose cost this class does not control, while `disappeared` is a parameter and the type checks are cheap. Most calls fail at those early checks, so they should run first.

I want to reorder the guards rather than add any caching of the active state. Every guard here simply returns, so evaluating them in a different order cannot change whether the hook reaches `explode`. Caching `isActive()` would add state that can go stale when the trait's host changes, and the reordering gets most of the benefit with none of that risk. The new order tests `disappeared` first, then the null checks, then the item type and the StoneOfBlink exclusion, and `isActive()` last. The null checks on `hero` and `item` still come before anything dereferences them. `Dungeon.level` is still checked before the bounds test that indexes `pit[cell]`.

Inside `explode`, the loop over `PathFinder.NEIGHBOURS9` calls `Dungeon.level.length()` and reads `Dungeon.level.heroFOV` once per neighbour. For each living non-hero character it also rebuilds `2 + depth/2` and `6 + depth*3/2` before calling `Random.NormalIntRange`. None of these change during the loop. `depth` is already read once before it, and the level cannot change mid-explosion. I will hoist the length, the `heroFOV` array and both damage bounds into locals before the loop. The initial `heroFOV[cell]` check for the blast particles will use the same local array. The per-cell bounds check stays, because neighbours of a cell on the map edge can still fall outside `0..length-1`. The `Actor.findChar` lookup, the `isAlive` check, the `drRoll` subtraction and the `dmg > 0` guard all stay as they are.

For an example, take depth 10. Today each hit calls `NormalIntRange(2 + 10/2, 6 + 10*3/2)`, which is `NormalIntRange(7, 21)`. After the change `minDmg` is 7 and `maxDmg` is 21, computed once, so the call is the same. At depth 1 the bounds are 2 and 7 in both versions, because `1*3/2` is still 1 under integer division, so the existing comment on the range stays accurate. A thrown dart that lands and stays on the floor arrives with `disappeared` false. Today it returns after `isActive()`. Afterwards it returns on the first test without touching the trait state.

A test should cover a disappeared potion landing next to a mob: with the same random seed, the damage should match before and after. A non-disappearing throw and a StoneOfBlink should still produce no blast. A landing on the hero's cell, or on a heap holding a similar item, should still be cancelled. An explosion one cell from the map edge should still skip the out-of-range neighbours without an index error.

@@ -31,10 +31,13 @@
 
     @Override
     public void onItemThrowLanded(Hero hero, Item item, int cell, boolean disappeared) {
-        if (!isActive() || hero == null || item == null || Dungeon.level == null) return;
+        // Cheapest rejections first: the parameter and type checks turn away most landings,
+        // so the trait state is only consulted for throws that could actually explode.
         if (!disappeared) return; // no effect triggers
+        if (hero == null || item == null || Dungeon.level == null) return;
         if (!(item instanceof Potion || item instanceof Plant.Seed || item instanceof Runestone)) return;
         if (item instanceof StoneOfBlink) return;
+        if (!isActive()) return;
         // The bounds check runs before pit[cell] is indexed, so an out-of-range cell cannot throw.
         if (cell < 0 || cell >= Dungeon.level.length() || Dungeon.level.pit[cell]) return;
 
@@ -55,23 +58,28 @@
 
     private void explode(Hero hero, int cell) {
         Sample.INSTANCE.play(Assets.Sounds.BLAST);
-        if (Dungeon.level.heroFOV[cell]) {
+        // The level does not change during the blast, so its fields are read once.
+        boolean[] fov = Dungeon.level.heroFOV;
+        int length = Dungeon.level.length();
+        if (fov[cell]) {
             CellEmitter.center(cell).burst(BlastParticle.FACTORY, 20);
         }
 
         // Integer division: at depth 10 the range is 7 to 21, and at depth 1 it is 2 to 7.
         int depth = Dungeon.scalingDepth();
+        int minDmg = 2 + depth/2;
+        int maxDmg = 6 + depth*3/2;
         for (int n : PathFinder.NEIGHBOURS9) {
             int c = cell + n;
             // NEIGHBOURS9 includes the landing cell itself; each cell is bounds-checked because
             // offsets near the map edge can fall outside it.
-            if (c < 0 || c >= Dungeon.level.length()) continue;
-            if (Dungeon.level.heroFOV[c]) {
+            if (c < 0 || c >= length) continue;
+            if (fov[c]) {
                 CellEmitter.get(c).burst(SmokeParticle.FACTORY, 4);
             }
             Char ch = Actor.findChar(c);
             if (ch != null && ch != hero && ch.isAlive()) {
-                int dmg = Random.NormalIntRange(2 + depth/2, 6 + depth*3/2);
+                int dmg = Random.NormalIntRange(minDmg, maxDmg);
                 dmg -= ch.drRoll();
                 // If the armor roll meets or exceeds the rolled damage, the character takes no
                 // damage at all.
